Moving a finished download into the music folder is fragile. If the destination folder does not exist yet, the move simply fails. When the file has to be copied across volumes and the copy breaks halfway, a half-written file is left at the destination. Any file that was already there is clobbered, and the open files are never closed. The caller also cannot tell whether the move worked.

The move should create the destination folder when it is needed. A failed move must leave neither a partial file nor a damaged earlier file. The caller should learn whether the file arrived.

Today `moveFile` builds two `File` objects and tries `source.renameTo(target)`. If that fails, it falls back to copying: it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, pumps 8192-byte chunks, closes both streams and deletes the source. Any `IOException` is handed to `Logger.error(source, e)`. The method returns nothing. Its comment promises that a failure "leaves the original in place", which is true, but that is the only guarantee it gives.

Several gaps follow from that shape. First, nothing makes the target's folder. `renameTo` fails when the parent directory is missing, and `new FileOutputStream(target)` then throws `FileNotFoundException` for the same reason. So a download whose destination folder has not been created yet is never moved at all; the failure is only logged. The download receiver calls this as a bare statement after a download finishes, so the downloaded file stays where the download manager put it.

Second, the copy writes straight into the target. If the read or write throws partway through, the catch block logs the error and returns. Whatever bytes made it out stay at the target path, so the library gains a truncated mp3 under its real name. Worse, `FileOutputStream` truncates an existing file when it opens it. A failed copy therefore also destroys any file that was already at the target.

Third, the streams are closed only on the happy path. An exception from `read` or `write` skips both `close` calls, which leaks two file descriptors per failure. Fourth, an error from `out.close()` is a real write failure, since buffered data may not have reached the disk. Yet that call sits after the loop inside the same try, and when it fails the source deletion is skipped only by luck of ordering. Nothing confirms that the copy is complete before the original is deleted.

Finally, the method is `void`. A caller that wants to know whether to update its records or tell the user has no way to find out.

My plan is to keep the two-stage approach of rename first and copy as fallback. Rename is atomic and free on the same volume, and the copy is only needed across volumes. Before either, I check that the source exists, and I make the target's folder. For the folder I take `target.getAbsoluteFile().getParentFile()` and call `mkdirs()`. That call returns false when the folder already exists, so I only treat it as a failure when the folder is still not a directory afterwards. That order also tolerates another thread creating the folder at the same moment. Using the absolute file means a relative target with no parent part still resolves to a folder and not null, and I still guard against null for the root case.

The copy no longer writes to the target. It writes to a sibling file named after the target plus a constant suffix, ".part". Only when the copy has completed, and its length matches the source, is that part file renamed onto the target. A rename within one folder is atomic on Android's file systems, and on Linux it replaces an existing file. That keeps the present overwrite behaviour for a successful move. It also means an earlier file at the target is untouched until a complete copy is ready to take its place. If the copy fails, or the final rename fails, the part file is deleted and the method returns false. Either way the original stays where it was. A part file left by an earlier crash is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

I considered keeping the copy inline and just deleting the target in the catch block. That would remove the partial file, but it would still have wiped any existing target the moment the stream opened. The temporary name is the only simple way to keep both promises. I also considered try-with-resources for the streams. The rest of this class uses plain try/catch, and I do not want to depend on the project's language level here. So the copy moves into a private helper that closes both streams in a `finally` through a small quiet-close helper taking a `Closeable`. That needs one new import, `java.io.Closeable`.

Inside the copy helper I still call `out.close()` explicitly inside the try, so a failure to flush counts as a failed copy and is logged. The `finally` then closes again quietly. Closing a `FileOutputStream` twice does nothing harmful. After the close I compare `target.length()` with `source.length()` and treat a mismatch as failure, logged as an incomplete copy. After a successful copy I carry over the source's modification time with `setLastModified`, so that a cross-volume move looks like a rename. I ignore its result, because a file system that cannot set times should not turn a good move into a failure.

The return type becomes `boolean`: true when the file is now at the target path, false otherwise. A statement call still compiles and behaves the same, so the download receiver needs no change. It could later use the result. One case stays as it is today: when the copy and replace succeed but the source cannot be deleted, the method logs "Not deleted: " plus the path and returns true, because the file did arrive. The old comment becomes false in several places, so I rewrite it to describe the folder creation, the temporary name, what a failure leaves behind and the return value.

Edge cases. If the source does not exist, the method now logs "Not found: " with the path and returns false before it creates any folder. Previously it fell through to a `FileNotFoundException` from the input stream. Either way the result is a logged failure and an untouched disk. If the source is a directory on the same volume, `renameTo` still moves it as before. Across volumes the input stream fails to open, no part file has been created at that point, and the failure is logged as before. Deleting the part file checks `exists()` first, so a failure that happens before the output opens logs nothing extra. A part file that will not delete is logged with the same "Not deleted: " text used for the source.

Two examples. Take a move from "/sdcard/Download/a.mp3" to "/storage/ext/Music/b/a.mp3" where the folder "b" does not exist. Now, `renameTo` returns false, the output stream throws `FileNotFoundException`, the exception is logged, and the file stays in Download. After the change, "b" is created, the rename or copy goes ahead, and the method returns true. Next, take a cross-volume move of a 5 MB file onto a target that already holds an older 4 MB file, where the write fails after 3 MB. Now, the target holds a 3 MB fragment, the older file is gone, and two descriptors leak. After the change, the 3 MB went into "a.mp3.part", which is deleted. The target still holds the older 4 MB file, both streams are closed, and the method returns false.

A test can pin this down with a temporary directory. Moving into a missing nested folder should return true, leave the file at the target and remove the source. Moving a missing source should return false and create no folder. A successful move should leave no ".part" file beside the target. Moving onto an existing target should replace it with the source's bytes. The copy path is hard to force in a unit test, because renames within one temporary directory succeed. That path's guarantees rest mainly on the structure of the helper, and it is worth checking by hand across storage volumes on a device.

@@ -8,6 +8,7 @@
 
 import fun.tgs.music.MusicApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,12 @@
 public class Tools {
 
     /**
+     * Added to the target's name while a copy is under way, so the target is never left half
+     * written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * A message to show for e; its text, or else its type.
      */
     public static String getExceptionMessage(Exception e) {
@@ -101,30 +108,91 @@
     }
 
     /**
-     * Renames the file, or copies it and deletes the original where a rename can't (another
-     * volume). A failure is logged and leaves the original in place.
-     */
-    public static void moveFile(String from, String to) {
+     * Moves the file, making the target's folder first if it is missing. Renames it, or where a
+     * rename can't (another volume) copies it beside the target under a temporary name, puts the
+     * copy in place and deletes the original. A failure is logged, leaves no partial copy and
+     * leaves the original, and any file already at the target, in place.
+     *
+     * @return whether the file is now at the target path
+     */
+    public static boolean moveFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
+        if (!source.exists()) {
+            Logger.error(source, "Not found: " + from);
+            return false;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger.error(source, "No folder for: " + to);
+            return false;
+        }
         if (source.renameTo(target)) {
-            return;
-        }
+            return true;
+        }
+        File part = new File(to + PART_SUFFIX);
+        if (!copyFile(source, part)) {
+            deletePart(part);
+            return false;
+        }
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            Logger.error(source, "Not put in place: " + to);
+            deletePart(part);
+            return false;
+        }
+        if (!source.delete()) {
+            Logger.error(source, "Not deleted: " + from);
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target whole; false, with the failure logged, if the copy is not complete.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             out.close();
-            if (!source.delete()) {
-                Logger.error(source, "Not deleted: " + from);
+            if (target.length() != source.length()) {
+                Logger.error(source, "Copy incomplete: " + target.getPath());
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Logger.error(source, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes a temporary copy left by a failed move, if there is one.
+     */
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.error(part, "Not deleted: " + part.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // already closed or already failed; the copy's own result says what happened
         }
     }
 
